The font size search only asks whether the wrapped text is short enough for the box. A large size can pass that check while a long word is wider than the box, so the word is cut in the middle and continues on the next line, which looks wrong on a printed card. Callers need a way to get the largest size in a range that fits the height and keeps words whole, with the top of the range allowed as an answer. If even the smallest size cuts a word, they should get the height-based size. Existing searches must keep their results.

The present check looks at one dimension only. fitsInHeight builds a TextView, gives it a width spec of AT_MOST maxWidth, measures it and compares the measured height with maxHeight. Width shapes the wrapping but never decides the answer. When a single word is wider than maxWidth, TextView breaks it between characters and carries on below. The height grows by a line, and if the box is tall enough the size still passes.

So the cause is not the bisection but what it is told. For a short text in a tall box, height is a weak limit, and the search climbs to sizes at which the longest word no longer fits on a line. Nothing in the result tells the caller that this has happened.

An example shows it. Take maxWidth 300, printRatio 2, a range of 7 to 40, and one word whose width is 11 times the pixel size, in a box tall enough for every size. searchFontSize halves towards the top and returns 39, since it never measures end. At 39 the text is 29.328 px and the word about 322.6 px wide, so it is cut. At 36 it is 27.072 px and about 297.8 px wide, which fits; at 37 it is about 306.1 px, which does not. The wanted answer is 36.

I don't want to fold the word rule into fitsInHeight. Its name promises height, and the text editing screen calls it first and only searches from 7 upwards when the text is too tall. A stricter answer there would shrink text that people have already laid out. A separate search, searchWholeWordFontSize, lets a screen opt in and leaves searchFontSize as it is.

The new search works in two stages. The first settles the height: if end itself fits, that is the size, otherwise searchFontSize supplies it. I measure end explicitly because the existing search leaves it out, which suits a caller that has already rejected it but would cost a fresh caller the top size. The second stage only goes down from there, so it relies on smaller text not being taller, the same assumption the existing bisection makes.

In the example, stage one gives 40. The word is then about 330.9 px wide, so the size is rejected, while at 7 it is about 57.9 px and passes. The second bisection tries 23, 31 and 35, which pass, then 37, which fails, then 36, which passes, and returns 36. If the word were only 5 times the pixel size, it would be about 150.4 px at 40 and the answer would be 40 straight away.

There has to be an answer when no size works. If the word is too wide even at start, shrinking to start would make the text tiny and still cut it. I return the height-based size in that case, because the smaller size buys nothing. The same path covers a box whose width is still 0 with a non-zero ratio: every visible word is too wide, so the height result stands. Like searchFontSize, the method can return start when even start is too tall, and the comment should say so.

Deciding what counts as a word needs care. Splitting on spaces is the obvious route, but it is wrong for scripts written without them. A run of 30 full-width characters, each one pixel size wide, would count as one word and force the example box down to size 13, although TextView may wrap between most of those characters. BreakIterator.getLineInstance gives the places where a line may legally end, so each piece between two of them is what must stay together. Its rules may differ slightly from the platform's own wrapping for things like long web addresses, which I accept.

Each piece carries its trailing spaces or newline, and those can hang past the line end without harm, so I strip them before measuring. A piece that is only whitespace is skipped, and an empty text has no pieces and counts as whole. For the width I use Layout.getDesiredWidth on the original CharSequence rather than on a plain string, because an Editable can carry spans that change the width. A width equal to maxWidth passes; only a larger one fails.

The two checks must agree on how the text is set. The pixel size through scaleTextSize and the typeface now sit in fitsInHeight, so I move that set-up, with the font padding switch, into a small private method, createSizedView, that both use. fitsInHeight then sets its text afterwards instead of before the size and typeface. Since measuring comes after all of these, the height it compares is the same. The word check needs only the view's paint. The opening comment also has to mention the second search.

Tests should pin a long word in a tall box, where the returned size keeps the word whole and the next size up does not. They should also cover a short text that gets exactly end, a word too wide at start that gets the height-based size, a long run without spaces that isn't shrunk to one line, and trailing spaces that don't count. A further case should check that searchFontSize still returns 39 for the example. Real font metrics vary between devices, so these are better written as relations between measurements than as fixed pixel widths.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest text size that still fits a bounded box. searchFontSize bisects a size range,
- * and fitsInHeight measures a throwaway TextView at each midpoint. The box width, box height and
+ * and fitsInHeight measures a throwaway TextView at each midpoint. searchWholeWordFontSize goes on
+ * from there, down to a size at which keepsWordsWhole finds no word wider than the box, so that no
+ * word is cut across two lines. The box width, box height and
  * print ratio are read from the saved-state keys maxWidth, maxHeight and printRatio on
  * construction, and updateLimits rewrites them. textSizeToPx, toPixelSize and setTextBounds only
  * forward to scaleTextSize and updateLimits.
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.text.BreakIterator;
 
 import viewmodel.BaseViewModel;
 
@@ -40,6 +46,35 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Finds the largest size from start to end that fits the height and cuts no word in the middle.
+     * Unlike searchFontSize it also measures end. If a word is too wide even at start, the size that
+     * fits the height is returned. As with searchFontSize, start comes back when nothing fits.
+     */
+    public int searchWholeWordFontSize(Context context, Editable editable, int start, int end, Typeface typeface) {
+        int size = end;
+        if (!fitsInHeight(context, editable, end, typeface)) {
+            size = searchFontSize(context, editable, start, end, typeface);
+        }
+        if (keepsWordsWhole(context, editable, size, typeface)
+                || !keepsWordsWhole(context, editable, start, typeface)) {
+            return size;
+        }
+        // Words are whole at low and cut at high. Going down from size keeps the height within
+        // the box, so only the words need checking here.
+        int low = start;
+        int high = size;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (keepsWordsWhole(context, editable, mid, typeface)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public int searchFontSize(Context context, Editable editable, int start, int end, Typeface typeface) {
         // Halves the range until start and end are adjacent, then returns start; start itself is
         // never measured, and neither is end. Example: start 10, end 40 tests 25. If 25 fits, the
@@ -55,17 +90,43 @@
     }
 
     public boolean fitsInHeight(Context context, CharSequence text, int size, Typeface typeface) {
-        TextView tmpView = new TextView(context);
-        tmpView.setIncludeFontPadding(false);
+        TextView tmpView = createSizedView(context, size, typeface);
         tmpView.setText(text);
-        tmpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
-        tmpView.setTypeface(typeface);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         // A height spec of 0 means UNSPECIFIED with size 0. The view therefore grows to its full
         // wrapped height, and only its width is bounded by maxWidth.
         tmpView.measure(widthSpec, 0);
         return tmpView.getMeasuredHeight() <= maxHeight;
+    }
+
+    /** True if every piece of text that has to stay on one line is at most maxWidth wide. */
+    public boolean keepsWordsWhole(Context context, CharSequence text, int size, Typeface typeface) {
+        TextPaint paint = createSizedView(context, size, typeface).getPaint();
+        // Line breaks rather than spaces, as some scripts wrap between characters.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        int from = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a line may hang over the edge.
+            int to = next;
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            if (to > from && Layout.getDesiredWidth(text, from, to, paint) > maxWidth) {
+                return false;
+            }
+            from = next;
+        }
+        return true;
+    }
+
+    private TextView createSizedView(Context context, int size, Typeface typeface) {
+        TextView tmpView = new TextView(context);
+        tmpView.setIncludeFontPadding(false);
+        tmpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
+        tmpView.setTypeface(typeface);
+        return tmpView;
     }
 
     public float scaleTextSize(int size) {
